BatteryListener only passes raw broadcast intents to its one listener and keeps nothing from them. Code that holds the object and wants the current charge or power status between broadcasts must store an intent and decode its extras itself. Let callers ask a BatteryListener at any time for the latest charge, as a percentage of full, and for whether external power is connected. A reading must be clearly unknown until a broadcast has supplied it, and unknown again after unregistering, so that stale values are never taken for current ones. Existing callbacks must keep working as they do.

Today the receiver acts purely as a relay. For each of the three actions it checks that mBatteryStateListener is set and hands the intent over, and that is the end of it. Nothing about the battery survives the call: the object has a context and a listener, but no notion of a charge level or of whether the device is plugged in. A question as simple as "how full is the battery right now" can only be answered by code that was the listener and chose to remember something.

The information is already passing through this class, so this is the natural place to keep it. BatteryHelper is a listener of this kind: it builds a BatteryListener and registers itself. Anything else holding that object would have to go through the helper or repeat the decoding of the platform extras. Keeping two small readings here, charge percentage and power state, removes that need without asking a listener to do anything new.

I could keep the last intent and return it instead. That is less code, but it leaves every caller with the same work: fetching level and scale, dividing, and interpreting the plugged extra. It also falls short for the two power actions, whose intents carry no level, so the last intent received would often be the wrong one to ask about charge. Another route is to widen BatteryStateListener with decoded arguments, but BatteryHelper implements that interface and would stop compiling. Two plain query methods on BatteryListener leave the interface and all three callbacks untouched.

The readings need a way to say that nothing is known. A charge of 0 is a legitimate value, so it cannot stand for "no data", and a boolean for power would have to claim one side or the other before any broadcast arrives. I use one public constant, UNKNOWN, equal to -1, for both queries, and two named values for the power state, 0 for disconnected and 1 for connected. Callers compare against names, and -1 cannot collide with a percentage computed from a non-negative level and a positive scale.

Take a battery-changed intent with level 57, scale 100 and plugged 0. At present the listener, if there is one, gets the intent and the object retains nothing. With the change the listener gets the same intent, and afterwards the object answers 57 for the charge and disconnected for the power state. If a power-connected broadcast follows, today it is again only forwarded; with the change the charge stays at 57 and the power state becomes connected at once, without waiting for the next battery-changed broadcast to say so.

Scale matters because the platform reports level relative to it and does not promise that it is 100. With level 57 and scale 200 the answer is 28, since integer division drops the half. Rounding down suits me: the figure never overstates the charge, and 100 appears only when level has reached scale. If level or scale is missing, or scale is zero, there is no sensible percentage, so I leave the previous figure alone. A broadcast that says nothing about charge is no reason to forget what an earlier one said, and the check on scale also rules out a division by zero inside the receiver.

The plugged extra is treated in the same spirit. Zero means running on battery and any positive value names some kind of power source, so everything above zero maps to connected. I do not expose which source it is, because the power-connected action does not say, and a finer answer would be vague half of the time. When the extra is absent the default of -1 fails the check and the power state stays as it was. All three actions can therefore set the power state, and the one that arrived last decides.

Order inside the receiver matters. I store the readings before the listener is called, so a listener that queries the object from within its callback sees values matching the intent in its hand and not the ones before it. The storing also sits outside the check on mBatteryStateListener, because the readings belong to the object and should not depend on anyone listening. The callbacks themselves keep their conditions and their arguments. Broadcasts probably arrive on the main thread, while a query may well come from a worker, so both fields are volatile; each is a single independent value and needs no lock.

Unregistering is where stale data would creep in. Once no more broadcasts come, a stored 57 would sit there indefinitely looking current. So unregister sets both readings back to unknown after the receiver has been removed, and its comment has to say so. The listener reference is still kept, as that comment already states. BatteryHelper's own unregister, which calls through to this one, needs no change.

Tests should pin both readings as unknown on a fresh object, then the cases above: 57 of 100, 57 of 200, a missing or zero scale after a good reading, and each power action on its own. They should also check that a query made inside onStateChanged returns the new values, that a receiver without a listener still updates them, and that both are unknown after unregister. One more check should confirm that each callback still receives the very intent that was broadcast.

@@ -2,6 +2,7 @@
  * Wraps one broadcast receiver for battery-changed, power-connected and power-disconnected actions
  * and forwards each to a single BatteryStateListener. Call register with the listener to start
  * receiving, and unregister with the same context to stop. Registration goes through CommonUtils.
+ * The latest charge level and power state are kept and can be queried between broadcasts.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.meituan.android.common.dfingerprint.utils.CommonUtils;
 
@@ -16,6 +18,21 @@
 
     public Context mContext;
     public BatteryStateListener mBatteryStateListener;
+
+    /**
+     * Returned for a reading that no broadcast has supplied yet, and again after unregister.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The values of getPowerState other than UNKNOWN.
+     */
+    public static final int POWER_DISCONNECTED = 0;
+    public static final int POWER_CONNECTED = 1;
+
+    // Written by the receiver, possibly read from another thread.
+    private volatile int mLevelPercent = UNKNOWN;
+    private volatile int mPowerState = UNKNOWN;
 
     /**
      * Callbacks run with the broadcast intent, one method per action.
@@ -56,9 +73,42 @@
 
     /**
      * The listener reference is kept, but once unregistered no further broadcasts reach it.
+     * Both readings go back to UNKNOWN, since nothing keeps them current any more.
      */
     public void unregister() {
         CommonUtils.unregisterBroadCast(mContext, mReceiver);
+        mLevelPercent = UNKNOWN;
+        mPowerState = UNKNOWN;
+    }
+
+    /**
+     * Latest known charge as a percentage of full, rounded down, or UNKNOWN.
+     */
+    public int getLevelPercent() {
+        return mLevelPercent;
+    }
+
+    /**
+     * POWER_CONNECTED, POWER_DISCONNECTED or UNKNOWN; the broadcast that arrived last decides.
+     */
+    public int getPowerState() {
+        return mPowerState;
+    }
+
+    /**
+     * Extras that are missing or unusable leave the earlier reading in place.
+     */
+    private void updateReadings(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            mLevelPercent = level * 100 / scale;
+        }
+        // Zero means running on battery, any positive value names a power source.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            mPowerState = plugged == 0 ? POWER_DISCONNECTED : POWER_CONNECTED;
+        }
     }
 
     private class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -74,16 +124,20 @@
             if (action != null) {
                 switch (action) {
                     case Intent.ACTION_BATTERY_CHANGED:
+                        // Readings are stored first, so a callback that queries them sees this broadcast.
+                        updateReadings(intent);
                         if (mBatteryStateListener != null) {
                             mBatteryStateListener.onStateChanged(intent);
                         }
                         break;
                     case Intent.ACTION_POWER_CONNECTED:
+                        mPowerState = POWER_CONNECTED;
                         if (mBatteryStateListener != null) {
                             mBatteryStateListener.onStatePowerConnected(intent);
                         }
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
+                        mPowerState = POWER_DISCONNECTED;
                         if (mBatteryStateListener != null) {
                             mBatteryStateListener.onStatePowerDisconnected(intent);
                         }
